The big centre letter in the mission user picker only appears while someone touches the index bar. When a user flings through a long contact list, nothing enlarged tells them which letter they have reached, so they have to stop and read the rows to find their place.

During a fling, the centre letter should follow the group of the topmost row, with digits and symbols shown as "#", and disappear once the fling ends. A finger on the index bar must keep priority over it. Index bar jumps, slow dragging and picking a user should work as they do now.

The centre bubble is made of mTvLetter and iv_center. At present its visibility is tied to the index bar alone: onLetterChange calls showTextView, and onLetterCancel sets both views to INVISIBLE. The list gets a click listener right after that, but the code between the two registers nothing for scrolling, so a fling leaves the bubble hidden. That is the whole gap: the views and the method that shows them are there, and nothing feeds them from the list's own movement.

The natural source is an AbsListView.OnScrollListener on lv_contact. It reports both the scroll state and the first visible position. The index bar code already treats an index in userSorts as a list position when it calls setSelection(i), so I can read userSorts.get(firstVisibleItem) in the other direction without asking the adapter for anything. A bound check against userSorts.size() keeps an empty list from being indexed.

I limit the bubble to SCROLL_STATE_FLING. With a slow drag the rows stay readable, and a large letter over the middle of the list would cover the names the user is trying to read. Any other state, whether idle or a finger catching the list, hides the bubble again. Showing it for every onScroll call would be worse still, because that callback also runs when the list is merely laid out, and the bubble would then appear with nobody scrolling.

The letter itself needs care. The index bar scan computes a key inline: the first character of the pinyin, or of the name when the pinyin is empty, or an empty string when both are. I want the same rule for the bubble, so I move it into getFirstLetter and let the scan call that. The scan compares with compareToIgnoreCase, so the helper returns the character as it stands and leaves case to whoever uses it. For a user with pinyin "zhang", the scan gets "z" today and matches index letter "Z"; it gets the same "z" afterwards and still matches.

For display, getGroupLetter builds on that helper. It upper-cases the character, and returns "#" when the key is empty or DigitalUtil.isDigital accepts the name. I keep the "#" rule out of getFirstLetter on purpose. If the scan used it too, a user whose name counts as digital but whose pinyin starts with a letter could no longer be reached through that letter, and the index bar jumps are supposed to stay as they are.

Take a fling where the top row is the "zhang" user. Under the present code mTvLetter stays INVISIBLE throughout. With the listener in place, onScroll derives "Z" and showTextView makes both views visible with that text. If the top row then becomes a user with an empty pinyin and the name "Bob", the key is "B" and the text changes to it, provided isDigital returns false for that name, as it surely should. When the state turns idle, both views go back to INVISIBLE.

The index bar and a fling can overlap: someone flings the list and puts a finger on the bar before it settles. Without coordination, onScroll would overwrite the letter under the finger, and the end of the fling would hide the bubble while the bar is still being touched. So onLetterChange sets indexBarActive and onLetterCancel clears it, and the scroll listener leaves the bubble alone while it is set. If the finger lifts while the list is still moving, the bubble hides for a moment and the next onScroll brings it back, which I find acceptable.

The fling state lives inside the listener object rather than in the fragment. onCreateView makes a new listener for each view, so a fling cut short by the view going away cannot leave a stale value that lights the bubble on the next first layout. indexBarActive has to be a field of the fragment, since two separate listeners share it.

onScroll runs for each frame, and setText can request a layout, which may in turn cause another onScroll. I therefore call showTextView only when the bubble is hidden or its text differs from the new letter. The hiding code now has two users, so it becomes hideTextView beside showTextView. The comment on userSorts names who shares the list, and the scroll bubble belongs in it now.

MissionUsersActivity creates the fragment with a no-argument constructor, and that is untouched. A test should drive the scroll listener directly: a fling over a "zhang" row shows "Z", a digital name shows "#", a touch scroll shows nothing, idle hides the bubble, and an empty list does not throw. It should also check that idle leaves the bubble alone between onLetterChange and onLetterCancel, and that choosing "Z" on the bar still selects the first matching row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
 
     IndexSelectAdapter adapter = null;
 
+    /**
+     * True while a finger is on the index bar; the bar then owns the centre letter.
+     */
+    private boolean indexBarActive = false;
+
 
 
 
@@ -87,19 +93,16 @@
         indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int position, String letter) {
+                indexBarActive = true;
                 showTextView(letter);
                 // 选择对应的通讯录位置
                 if ("#".equals(letter)) {
                     lv_contact.setSelection(0);
                 } else {
                     for (int i = 0; i < userSorts.size(); i++) {
-                        UserSort user = userSorts.get(i);
-                        String pinyin = user.getPinyin();
-                        // The key is the first char of the pinyin, or of the name when pinyin is
-                        // empty, or "" when both are empty. For pinyin "zhang", the key "z"
-                        // matches index letter "Z" without regard to case.
-                        String name = TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(user.getName()) ? "" : String.valueOf(TextUtils.isEmpty(pinyin) ? user.getName().charAt(0) : pinyin.charAt(0));
-                        if (letter.compareToIgnoreCase(name) == 0) {
+                        // For pinyin "zhang", the key "z" matches index letter "Z" without
+                        // regard to case.
+                        if (letter.compareToIgnoreCase(getFirstLetter(userSorts.get(i))) == 0) {
                             lv_contact.setSelection(i);
                             break;
                         }
@@ -109,9 +112,32 @@
 
             @Override
             public void onLetterCancel() {
-                // 隐藏中间放大显示的 字母
-                mTvLetter.setVisibility(View.INVISIBLE);
-                iv_center.setVisibility(View.INVISIBLE);
+                indexBarActive = false;
+                hideTextView();
+            }
+        });
+
+        lv_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean flinging = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (!flinging && !indexBarActive) {
+                    hideTextView();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!flinging || indexBarActive || firstVisibleItem >= userSorts.size()) {
+                    return;
+                }
+                String letter = getGroupLetter(userSorts.get(firstVisibleItem));
+                // onScroll runs for every frame, so the views are only touched for a new letter.
+                if (mTvLetter.getVisibility() != View.VISIBLE || !letter.contentEquals(mTvLetter.getText())) {
+                    showTextView(letter);
+                }
             }
         });
 
@@ -182,8 +208,31 @@
         mTvLetter.setText(letter);
     }
 
-    /**
-     * Shared by the adapter, the index-bar scan and fillNameAndSort. Each call appends to it and
+    private void hideTextView() {
+        // 隐藏中间放大显示的 字母
+        mTvLetter.setVisibility(View.INVISIBLE);
+        iv_center.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The first char of the pinyin, or of the name when pinyin is empty, or "" when both are empty.
+     */
+    private String getFirstLetter(UserSort user) {
+        String source = TextUtils.isEmpty(user.getPinyin()) ? user.getName() : user.getPinyin();
+        return TextUtils.isEmpty(source) ? "" : source.substring(0, 1);
+    }
+
+    /**
+     * The letter shown for a user's group while the list is flung; digits and symbols give "#".
+     */
+    private String getGroupLetter(UserSort user) {
+        String first = getFirstLetter(user);
+        return TextUtils.isEmpty(first) || DigitalUtil.isDigital(user.getName()) ? "#" : first.toUpperCase();
+    }
+
+    /**
+     * Shared by the adapter, the index-bar scan, the fling letter and fillNameAndSort. Each call
+     * of fillNameAndSort appends to it and
      * does not clear it.
      */
     private ArrayList<UserSort> userSorts = new ArrayList<>();
